The live TV tab tests only cover two of the four device and layout combinations: a TV showing the channel list and a phone showing the channel grid. A TV in grid mode and a phone in list mode are never exercised, so a layout regression on either would go unnoticed. Choosing the grid layout is also awkward today. A test has to write the raw preference itself before connecting, instead of choosing the layout the way it chooses the device and the category order. Tests should be able to pick the layout when they open the tab, and the missing combinations should be covered.

Today `open(boolean tv, int order, String... hidden)` lets a test choose two things before connecting: the device type, and the live settings a user would have picked (category order and hidden ids). The order is written into the "PREF" preferences before `TabFixture.connect`, and the hidden ids are written afterwards through `PreferencesHelper`. The channel layout is also something a user chooses, but `open` does not offer it. The one test that needs the grid, `theSameScreenOnATvAndOnAPhoneAsAListOrAGrid`, writes `putBoolean("is_grid", true)` into "PREF" by hand between its two `open` calls.

That hand-written preference is the only place the layout is set. As a result only two combinations are ever driven: a TV with `is_grid` unset, which the test's comment says gives a single-column list without logo views, and a phone with `is_grid` true, which gives two columns with logo views. A TV in grid mode and a phone in list mode have no test. Both are reachable by a real user, since the layout setting and the device type are independent.

I want the layout to be an argument of `open`, next to the device type. I will add a second overload, `open(boolean tv, boolean grid, int order, String... hidden)`, that does the work. The existing three-argument `open` stays and simply delegates with `grid` false. Every current call such as `open(true, 1, "2")` or `open(false, 0)` keeps compiling and keeps choosing the list layout.

Overload resolution is safe here. A call like `open(true, 0)` cannot match the four-parameter form, because an int never converts to boolean. `open(false, true, 0)` only matches the new form. Changing the existing signature instead would have forced every test to spell out `false`, which is noise for tests that do not care about layout.

I fold the layout into the same preferences edit as the order, as `putInt("live_category_order", order).putBoolean("is_grid", grid).commit()`. That puts it in "PREF" before connecting, so the tab reads it on its first build, just as the order comment explains. I write the flag every time, including `false`, and do not write it only when grid is wanted.

The reason is the two-pass tests. Preferences survive from the first `open` to the second within one test. If the first pass asked for the grid and the second only skipped the write, the second tab would silently inherit the grid. Writing false explicitly means each `open` fully decides its layout.

Writing false where the key used to be absent should not change anything for the list-layout tests. The existing test already relies on an unset `is_grid` giving the single-column list, so the app very probably reads the key with false as its default. This needs checking against the preference read in the live fragments. The class comment saying open stores the order and hidden ids becomes incomplete, so I extend it to mention the channel layout.

The existing layout test then loses its raw preference write and calls `open(false, true, 0)` for its phone pass. Its comments change from "is_grid unset" and "is_grid is set before the second connect" to speak of the layout asked for through `open`. Its checks stay exactly as strong: the TV pass still expects span count 1 and no `image_logo` view, and the phone pass still expects span count 2, a logo view, and "World News 24" first on row 3.

The cast chains `((GridLayoutManager) tab.channelGrid.getLayoutManager()).getSpanCount()` and `row(tab.channelGrid, 0).findViewById(R.id.image_logo)` would appear many times across two tests. I give them two small helpers next to `name`: `columns()` and `hasLogo(int card)`. `assertNull` on the logo view becomes `assertFalse(hasLogo(0))`, which is the same check. That needs a new static import of `assertFalse`.

The new test, `theOtherLayoutOnEachDeviceKeepsTheSameChannels`, first opens a TV with the grid layout. It asserts a `TvLiveFragment`, more than one column and a logo view on card 0. I deliberately do not pin the TV's column count to 2. Nothing in the file tells me how many columns a TV grid uses, only that a phone grid uses two.

In that TV grid it clicks category row 4 and expects what `anotherCategoryShowsItsChannelsAndFocusReturnsToMenu` already establishes for a TV at order 0: selection 4, two channels, "Sport One" first. That pins down that the layout changes only the cards and never the content. It then stops the first portal by hand, because `open` overwrites the field and `tearDown` reaches only the last one. Finally it opens a phone with the list layout.

The phone pass is the edge case the always-written flag exists for. Before it, "PREF" holds `is_grid` true from the TV pass. Under a write-only-when-true approach the phone would come up as a two-column grid. With `putBoolean("is_grid", false)` it must come up with one column and no logo view. The test asserts exactly that, and then reuses the known phone fact that row 3 shows "World News 24" first.

For concrete values: `open(true, 1, "2")` today writes order 1 and leaves `is_grid` absent. Afterwards it writes order 1 and `is_grid` false, and the five-row assertions are unaffected. `open(false, true, 0)` did not exist before. The same result needed `putBoolean("is_grid", true)` followed by `open(false, 0)`, and it now yields the same `MobileLiveFragment` with `columns()` equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the live TV tab of a running MainActivity under Robolectric, with a local HTTP portal
  * server that serves a JSON data file. Each test first calls open. open starts the portal, stores
- * the category order and hidden ids, connects through TabFixture and shows the live tab. The test
+ * the category order, the channel layout and hidden ids, connects through TabFixture and shows the
+ * live tab. The test
  * then clicks and focuses rows of the tab's category list and channel grid and reads their labels
  * back. The portal field and the static ProtectedCategories.liveLockedIds list are shared across a
  * test, so tearDown stops the one and empties the other after every test.
@@ -9,6 +10,7 @@
 package livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static iptv.smarters.youtivi.TabFixture.enter;
@@ -58,14 +60,27 @@
      */
     CategoryListFragment tab;
 
-    /** Connects the portal with a device type and the live settings a user would have chosen. */
+    /**
+     * Connects the portal with a device type and the live settings a user would have chosen, in
+     * the list layout.
+     */
     void open(boolean tv, int order, String... hidden) throws Exception {
+        open(tv, false, order, hidden);
+    }
+
+    /**
+     * Connects the portal with a device type, a channel layout (grid true for cards, false for the
+     * list) and the live settings a user would have chosen.
+     */
+    void open(boolean tv, boolean grid, int order, String... hidden) throws Exception {
         // Port 0 lets the server take any free port, so each call gets a new server and the old
         // one has to be stopped separately.
         portal = PortalServer.start(0, "stubs/data/portal.json");
-        // The order goes into the "PREF" preferences before connecting so the tab reads it when it
-        // first builds its list; commit writes it at once rather than in the background.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putInt("live_category_order", order).commit();
+        // The order and the layout go into the "PREF" preferences before connecting so the tab
+        // reads them when it first builds its list and grid; commit writes them at once rather
+        // than in the background. is_grid is written even when false, so a second open in the
+        // same test never inherits the layout of the first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putInt("live_category_order", order).putBoolean("is_grid", grid).commit();
         activity = TabFixture.connect(portal, tv);
         // Hidden ids are stored after connecting but before the tab is shown, so the tab's first
         // build already leaves them out; no varargs means nothing is hidden.
@@ -87,6 +102,16 @@
         // TabFixture.row hands back the laid-out row view, so its txt_name label can be read
         // directly.
         return ((TextView) row(tab.categoryList, position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The number of columns the channel grid is laid out in. */
+    int columns() {
+        return ((GridLayoutManager) tab.channelGrid.getLayoutManager()).getSpanCount();
+    }
+
+    /** Whether the laid-out channel card at this position carries a logo view. */
+    boolean hasLogo(int card) {
+        return row(tab.channelGrid, card).findViewById(R.id.image_logo) != null;
     }
 
     @Test
@@ -156,24 +181,49 @@
 
     @Test
     public void theSameScreenOnATvAndOnAPhoneAsAListOrAGrid() throws Exception {
-        // First pass: a TV with is_grid unset, which gives a single-column list without logo
+        // First pass: a TV in the list layout, which gives a single-column list without logo
         // views.
         open(true, 0);
         assertTrue(tab instanceof TvLiveFragment);
         // The list layout (the default): one column of channel rows, without logos
-        assertEquals(1, ((GridLayoutManager) tab.channelGrid.getLayoutManager()).getSpanCount());
-        assertNull(row(tab.channelGrid, 0).findViewById(R.id.image_logo));
+        assertEquals(1, columns());
+        assertFalse(hasLogo(0));
         // open overwrites the portal field, so the first server is stopped here; tearDown only
         // reaches the second.
         portal.stop(0);
-        // is_grid is set before the second connect, so the phone tab builds a two-column grid
+        // The second connect asks for the grid layout, so the phone tab builds a two-column grid
         // whose cards carry logo views.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putBoolean("is_grid", true).commit();
-        open(false, 0);
+        open(false, true, 0);
         assertTrue(tab instanceof MobileLiveFragment);
-        assertEquals(2, ((GridLayoutManager) tab.channelGrid.getLayoutManager()).getSpanCount());
-        assertTrue(row(tab.channelGrid, 0).findViewById(R.id.image_logo) != null);
+        assertEquals(2, columns());
+        assertTrue(hasLogo(0));
         // On the phone, row 3 shows World News 24 as its first channel.
+        row(tab.categoryList, 3).performClick();
+        assertEquals("World News 24", ((TextView) row(tab.channelGrid, 0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void theOtherLayoutOnEachDeviceKeepsTheSameChannels() throws Exception {
+        // First pass: a TV in the grid layout lays its cards out in more than one column, each
+        // with a logo view.
+        open(true, true, 0);
+        assertTrue(tab instanceof TvLiveFragment);
+        assertTrue(columns() > 1);
+        assertTrue(hasLogo(0));
+        // The layout changes only the cards: row 4 still loads its two channels, Sport One first.
+        row(tab.categoryList, 4).performClick();
+        assertEquals(4, tab.selectedPosition[0]);
+        assertEquals(2, tab.channelGrid.getAdapter().getItemCount());
+        assertEquals("Sport One", ((TextView) row(tab.channelGrid, 0).findViewById(R.id.txt_name)).getText().toString());
+        // open overwrites the portal field, so the first server is stopped here; tearDown only
+        // reaches the second.
+        portal.stop(0);
+        // A phone in the list layout gets one column without logos, even though the first pass
+        // left is_grid true in the preferences.
+        open(false, false, 0);
+        assertTrue(tab instanceof MobileLiveFragment);
+        assertEquals(1, columns());
+        assertFalse(hasLogo(0));
         row(tab.categoryList, 3).performClick();
         assertEquals("World News 24", ((TextView) row(tab.channelGrid, 0).findViewById(R.id.txt_name)).getText().toString());
     }
